renderCircle is harder to read than its job warrants. It looks up the background and border fills through the entry again at each test, cast and error message. Each type check is followed by a separate cast to the same type, and the border check sits one nesting level deeper than it needs to. The failure text for unsupported fills is also written out twice. Tidy this so each fill is looked up once and the unsupported-fill failure is worded in one place. What is drawn, the drawing order, the failure messages and the public methods must all stay as they are.

renderCircle makes two decisions: which sub-renderer draws the background, and whether a border follows it. The present lines bury both under repetition. The expression position.renderType.background appears in the null check, in both instanceof tests, in both casts and in the failure message. position.renderType.overlay gets the same treatment in the border part. Every successful type test is followed by a cast that restates the type just tested, so a reader has to compare the two to be sure they agree, and anyone adding a fill type has to get both right.

The two failure branches are the other duplication. They build the same sentence, "Not implemented for Circle Data", followed by the word background or border and then the class of the offending fill. Nothing ties the two texts together, so a change to one can easily miss the other. The border part also wraps its type test in a separate null check. That costs an extra level of nesting, although instanceof is already false for null.

I read each fill once into a local and use pattern matching, so that the test and the typed variable are a single step. HudLayerRenderer already selects on ColoredPosition with a type pattern in a switch, so the language level should allow this here too. I declare the locals as Object because the only things done with them are a null comparison, type tests and getClass, and none of those needs a narrower type. The sub-renderers still receive a SolidColor or a TintedTextureRegion, exactly as the casts gave them, so the same render, drawCircle and renderExpanded methods are called.

A switch over the fill types is the obvious alternative, and I decide against it. The background has two supported types and the border has one, so two switches would be no shorter than the if chains, and the null border would need a case of its own. I also leave the background and border handling in one method. The early return for a missing background deliberately skips the border as well, as the comment above it says, and that rule is easiest to see when both parts sit together. Only the failure moves out, into a small private helper that takes the word for the part and the fill itself.

Two examples check the behaviour. With a SolidColor background and a null overlay, the present lines call ringRenderer.render once and skip the border block. The new lines make the same call; then border is null, so the SolidColor test is false, the border != null test is false too, and nothing more happens. With a SolidColor background and a TintedTextureRegion overlay, the present lines draw the background and then fail with "Not implemented for Circle Data border: " followed by the overlay's class. The new lines draw the same background, fall to the second branch and build the identical text from the word border.

The order of the border tests needs some care. Checking for SolidColor first and for non-null second means the helper is never handed a null, so its getClass call is safe. The background has already passed the null check by the time it can reach the helper. I also keep the border step running after the background chain instead of returning once the background is unsupported. Assert.fail probably throws, but if it ever only reports, the border is still attempted today, and that should not change. The one small cost is that the full message can no longer be found by searching for it whole, which I accept in return for a single wording.

A test should pin down the combinations with stand-in fills: no background with a border draws nothing, each supported background reaches its own renderer, a SolidColor border is drawn after the background with borderWidth, and an unsupported fill in either position yields its exact message. HudLayerRenderer calls both update and renderCircle, and neither signature changes, so nothing on that side has to move.

@@ -31,27 +31,35 @@
     public void renderCircle(ColoredPosition position, long time, float partialTicks, ItemSubmitter consumer) {
         // Returning here also skips the border, so an entry without a background draws nothing
         // even when it has an overlay.
-        if (position.renderType.background == null) {
+        Object background = position.renderType.background;
+        if (background == null) {
             return;
         }
         // SolidColor backgrounds go to the ring renderer and TintedTextureRegion backgrounds to the disc
         // renderer. Any other type fails the assertion.
-        if (position.renderType.background instanceof SolidColor) {
-            this.ringRenderer.render(consumer, this.buffer, position, (SolidColor) position.renderType.background, time, partialTicks);
-        } else if (position.renderType.background instanceof TintedTextureRegion) {
-            this.discRenderer.drawCircle(consumer, this.buffer, position, (TintedTextureRegion) position.renderType.background, time, partialTicks);
+        if (background instanceof SolidColor color) {
+            this.ringRenderer.render(consumer, this.buffer, position, color, time, partialTicks);
+        } else if (background instanceof TintedTextureRegion region) {
+            this.discRenderer.drawCircle(consumer, this.buffer, position, region, time, partialTicks);
         } else {
-            Assert.fail("Not implemented for Circle Data background: " + position.renderType.background.getClass());
+            failUnsupported("background", background);
         }
         // The border is drawn after the background, using borderWidth. Only SolidColor borders are
-        // handled.
-        if (position.renderType.overlay != null) {
-            if (position.renderType.overlay instanceof SolidColor) {
-                this.ringRenderer.renderExpanded(consumer, this.buffer, position, (SolidColor) position.renderType.overlay, position.renderType.borderWidth, time, partialTicks);
-            } else {
-                Assert.fail("Not implemented for Circle Data border: " + position.renderType.overlay.getClass());
-            }
+        // handled, and an entry without an overlay has no border.
+        Object border = position.renderType.overlay;
+        if (border instanceof SolidColor color) {
+            this.ringRenderer.renderExpanded(consumer, this.buffer, position, color, position.renderType.borderWidth, time, partialTicks);
+        } else if (border != null) {
+            failUnsupported("border", border);
         }
+    }
+
+    /**
+     * Fails the assertion for a fill that no sub-renderer can draw. The part is the word used in the
+     * message, either "background" or "border", and the fill must not be null.
+     */
+    private static void failUnsupported(String part, Object fill) {
+        Assert.fail("Not implemented for Circle Data " + part + ": " + fill.getClass());
     }
 
     /**
